A path selector built from a node name can only pick the child nodes that carry that name. There is no way to ask for the opposite, all children except those with a given name, so code that wants to skip one kind of child has to collect the nodes and sort them out itself. Please offer selection by "any name but this one". Both the first match and the full list should follow it, in document order, with one shared selector per excluded name, and debug output should show that the name is excluded. Existing name selection must behave exactly as it does today.

The selector is built from one string. Its constructor hands a Filter for that name to the superclass and keeps the name and its hash in fields, and both loops test a node with the same condition: the node name is the same object as the stored name, or the hashes agree and equals confirms it. Nothing in that condition can be turned round, so the class answers only one question, which children are called this. The complementary question comes from the same data and the same loop, and this is the natural place to answer it.

With children named "page", "title" and "page" in that order, a selector for "page" appends the first and third nodes in the list loop, and the first-match loop returns the first one. Only the argument "title" today makes the same class yield "title". With an excluding selector for "page", the inner condition is true, false, true, and comparing it with an exclude flag of true gives false, true, false. The list loop then appends only "title" and the first-match loop returns that same node. For an ordinary selector the flag is false, and false != condition is simply the condition, so its results are what they are now.

I put the flag in the selector and compare it with the whole existing condition, instead of negating parts of it. The parts matter. "Aa" and "BB" both have the hash 2112, so for a selector on "Aa" a node named "BB" passes the hash test and is rejected only by equals. Excluding "Aa" has to select "BB", and it does because the negation sits outside the conjunction. An exclusion that looked only at differing hashes would silently drop that node.

The selector tests nodes with its own fields, but the superclass also receives a filter, and whatever it does with it has to agree with the two loops. So an excluding selector needs an excluding filter as well. I make that a subclass of Filter whose accept returns the opposite of the inherited answer. The two kinds then cannot drift apart: if the inherited test is ever refined, the excluding one follows. The superclass constructor still gets a Filter in both cases, since the conditional expression that chooses between the two has that type.

A boolean on Filter itself would also work, but Filter is public and is used elsewhere: NameCreator passes new NameSelector.Filter(name) to its own superclass. A subclass leaves that constructor and its meaning completely alone. The subclass also supplies its own dump under the label excludedName. Without that, a debug dump of an excluding filter would probably look just like that of an ordinary one for the same name, which is the worst moment to be misled.

For sharing, SELECTOR_CACHE is keyed by the node name alone. Putting both kinds into it would let whichever selector for "page" was built first answer for both requests. A composite key would mean changing what the cache and its instantiator are given. A prefixed string key could collide with a real node name. A second cache of the same construction, a ConstructingCache over a CacheOnMap with its own HashMap, keeps plain names as keys and leaves the existing one untouched. Its instantiator passes the name through STRING_FACTORY, as the header comment says the existing one does, so the identity shortcut keeps its chance of succeeding.

The new factory method is synchronized on the class, for the reason given by the comment on the existing one: a HashMap sits behind the cache. It gets a name of its own instead of a boolean parameter on newInstance, because a bare true at the call site would say nothing about exclusion. SelectorHandler composes NameSelector.newInstance(selection), and that call keeps compiling and keeps meaning "nodes with this name".

The one-argument constructor stays and delegates with false, so the existing instantiator needs no change. The new field is final like its neighbours, which keeps a shared selector immutable. The first sentence of the header comment claims that the class selects only equal names, so it has to mention the second kind too.

An excluding selector for a name that no child carries selects every child, and one for a name that all children carry selects none, with the first-match loop finding nothing. Both follow from the flag without a special case. A node name of null still fails on hashCode in the loops, for either kind.

A test should run both kinds over "page", "title", "page" and check the list, its order and the first match. It should include the "Aa" and "BB" pair, and check that two requests to exclude "page" return the same object while an ordinary selector for "page" is a different one, in whichever order they are requested. It should also confirm that the excluding filter accepts exactly the nodes its parent rejects.

@@ -1,5 +1,7 @@
 /*
- * Selects the child nodes whose node name equals a given name, with one shared selector per name.
+ * Selects the child nodes whose node name equals a given name, or, when built by
+ * newExcludingInstance, those whose node name differs from it, with one shared selector per name
+ * and kind.
  * newInstance looks the name up in SELECTOR_CACHE, whose SelectorInstantiator passes the name
  * through STRING_FACTORY and builds the selector on a miss. The selector keeps the name and its
  * hash both in its Filter and in its own fields. getNodes and getFirst test nodes directly with
@@ -78,11 +80,47 @@
 
     }
 
-    protected static class SelectorInstantiator implements Instantiator
+    /**
+     * Accepts exactly the nodes that a Filter for the same name rejects.
+     */
+    protected static class ExcludingFilter extends Filter
+    {
+        public ExcludingFilter(String name)
+        {
+            super(name);
+        }
+
+        public boolean accept(Node node, DocumentModel documentModel)
+        {
+            return !super.accept(node, documentModel);
+        }
+
+        public XMLReader getDumpReader(Map param)
+        {
+            return new DebugParserBase(this, param)
+            {
+                public void dump(Object obj) throws SAXException, IOException
+                {
+                    dumpObject("excludedName",ExcludingFilter.this.name);
+                }
+            };
+        }
+    }
+
+    protected static class ExcludingInstantiator implements Instantiator
     {
         public Object newObject(Object nodeName) throws IllegalAccessException, InstantiationException,
                 ExceptionInInitializerError, SecurityException
         {
+            return new NameSelector(STRING_FACTORY.get((String) nodeName), true);
+        }
+    }
+
+    protected static class SelectorInstantiator implements Instantiator
+    {
+        public Object newObject(Object nodeName) throws IllegalAccessException, InstantiationException,
+                ExceptionInInitializerError, SecurityException
+        {
             return new NameSelector(STRING_FACTORY.get((String) nodeName));
         }
     }
@@ -90,7 +128,18 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(NameSelector.class);
 
     protected static final Cache SELECTOR_CACHE = new ConstructingCache(new SelectorInstantiator(), new CacheOnMap(new HashMap()));
+    // Separate from SELECTOR_CACHE, since both caches use the plain node name as key.
+    protected static final Cache EXCLUDING_CACHE = new ConstructingCache(new ExcludingInstantiator(), new CacheOnMap(new HashMap()));
     protected static final StringFactory STRING_FACTORY = StringProvider.SINGLETON;
+
+    /**
+     * Returns the shared selector for all child nodes whose name is not nodeName. Synchronized for
+     * the same reason as newInstance.
+     */
+    public synchronized static PathSelector newExcludingInstance(String nodeName)
+    {
+        return (PathSelector) EXCLUDING_CACHE.get(nodeName);
+    }
 
     /**
      * Synchronized on the class so the HashMap behind the cache sees one lookup or insertion at a
@@ -108,11 +157,22 @@
     protected final String name;
     protected final long hash;
 
+    /**
+     * If true, the nodes whose name differs from name are selected instead of those that match.
+     */
+    private final boolean exclude;
+
     private NameSelector(String t_node)
     {
-        super(new Filter(t_node));
+        this(t_node, false);
+    }
+
+    private NameSelector(String t_node, boolean exclude)
+    {
+        super(exclude ? new ExcludingFilter(t_node) : new Filter(t_node));
         name = t_node;
         hash = this.name.hashCode();
+        this.exclude = exclude;
     }
 
     protected Node getFirst(List nodes, DocumentModel documentModel)
@@ -129,7 +189,7 @@
                 StringProvider.check(name, nodeName);
             // Same test as getList, with an identity check first: with name "page", a node named
             // "page" held in another String object still matches through the hash and equals.
-            if (name == nodeName || (hash == nodeName.hashCode() && name.equals(nodeName)))
+            if (exclude != (name == nodeName || (hash == nodeName.hashCode() && name.equals(nodeName))))
             {
                 return node;
             }
@@ -150,7 +210,7 @@
             {
                 Node node = (Node) nodes.get(i);
                 String nodeName = node.getNodeName();
-                if (name == nodeName || (hash == nodeName.hashCode() && name.equals(nodeName)))
+                if (exclude != (name == nodeName || (hash == nodeName.hashCode() && name.equals(nodeName))))
                     list.add(node);
             }
         }
